The root component creates ninety numbered providers, and its own comments tell readers to look a binding up by its number. Yet nothing here accepts a number. The fields are declared in creation order, and several descriptive names share one provider. Tracing a number to its provider, or an alias back to its number, means reading the constructor by hand. binding46, binding53 and binding84 are reachable only through their raw fields. I want a lookup from binding number to provider and a reverse lookup from provider to number. A bad number should fail clearly.

Today the constructor assigns binding0 through binding89 in an order that follows the dependencies between them, not the numbers. The field declarations follow the same order, so binding3 comes after binding7 and binding87 comes last. After that, the constructor copies those same references into the descriptive names. Some numbers end up with several names: binding7 is analyticsTrackerProvider, providesAnalyticsTrackerWrapperProvider and sharedDependencyProvider. The survey and timeline repositories are both binding79. The comment above the bindingN fields says to look a binding up by its number, but the class offers no operation that takes a number. A caller, or a test that checks the wiring, has to name the exact field. Nothing goes the other way either: given timelineApiProvider, the only way to learn that it is binding81 is to read the assignments.

I want two queries. One maps a number to the provider created for it. The other maps a provider back to its number. I also want the size of the range, so callers can iterate without hard-coding ninety.

The obvious first idea is a switch over the id that returns the matching field. That puts ninety case lines in a second place, next to the ninety assignments that already exist, and the two lists could drift apart silently. I prefer a private array filled once at the end of the constructor, in numeric order, so that slot N holds bindingN. The lookup then indexes the array, and the reverse lookup scans it. The array lists each field once, and a missing or repeated entry shows up as a shifted slot, which a simple test catches.

I keep the array private and final. A public array would let any caller overwrite a slot and break the promise that slot N is bindingN. A Map keyed by Integer would box every key and add nothing for a dense range from 0 to 89. Reading the bindingN fields by reflection would tie the behaviour to field names and depend on the runtime keeping those names, so I avoid it.

The array has to be filled after every numbered provider exists. Java would not even accept a reference by simple name to a final field before it is definitely assigned. I place the fill as the constructor's last statement, after the aliases. The constructor comment already warns that a get() issued during construction may see null fields. I extend that warning: a number lookup made while the constructor is still running finds the array unset and fails with a NullPointerException. Once the constructor returns, every slot is non-null, because each comes from N1.i or from the DoubleCheck wrapper.

For binding1, the slot holds the DoubleCheck-wrapped provider itself, the same object as configBridgeProvider. Looking it up does not call get(), so it does not build the ConfigBridge early. The single-instance behaviour described in the comments is unchanged.

For a number outside the range, the lookup throws IllegalArgumentException, and the message names both the bad id and the valid bounds. For example, 90 gives "No binding 90; ids run from 0 to 89", and -1 gives "No binding -1; ids run from 0 to 89". I throw rather than return null, because a null provider would only fail later, far from the mistake. The reverse lookup returns -1 for a provider it does not know. That covers null and any provider created elsewhere. It compares by identity, because the aliases are copies of the same references and no provider here defines a meaningful equals.

N1.i probably returns a fresh provider for each call, so no two slots should hold the same object. If they ever did, the scan returns the lower number, and the doc comment says so. That keeps the answer deterministic, and the rule is in the comment rather than implied by the loop.

Two existing comments become inaccurate and need updating. The binding46 comment says those raw fields are the only way to reach binding46, binding53 and binding84; the new number lookup also reaches them. The bindingN field comment tells readers to look up by number, and it should now point to the method that does it. The descriptive aliases, their values and every existing field stay exactly as they are. The builders and injectEntryPoint are untouched, so DependencyFactory keeps reading component.binding46 and component.binding49. ProviderFactory keeps reading articleRepositoryProvider, analyticsTrackerProvider and authHolderProvider and gets the same objects.

Here is what changes for callers. Today, asking for provider 79 means knowing that the field is binding79, or one of its two aliases. With the new lookup, binding(79) returns that same object, and it is identical to both surveyRepositoryProvider and timelineRepositoryProvider. Today, timelineApiProvider gives no hint of its number. With the reverse lookup, bindingId(timelineApiProvider) returns 81, and bindingId(followerRemoteSourceProvider) returns 34, the same as followerRepositoryProvider. bindingCount() returns 90.

A test should build the component the way the Hilt entry does, with a new ContextModule and a new SharedInstanceHolder. It should check four things. First, binding(i) is the same object as the field bindingi for every i from 0 to 89, which catches a shifted or duplicated slot. Second, bindingId(binding(i)) equals i over the whole range. Third, a few aliases resolve to their documented numbers: configBridgeProvider to 1, sharedDependencyProvider to 7, userRepositoryProvider to 71 and livePassingRepositoryProvider to 66. Fourth, binding(90) and binding(-1) throw IllegalArgumentException, and bindingId(null) returns -1. It is also worth asserting that binding(1) leaves the ConfigBridge unbuilt, so the lookup never forces a get().

@@ -66,7 +66,8 @@
   /**
    * The bindingN fields are declared in the order the constructor creates them, not in numeric
    * order. N is the id passed when the provider is made, to N1.i or, for binding1, to
-   * DependencyFactory. Look a binding up by that number, not by its position among the fields.
+   * DependencyFactory. Look a binding up by that number, not by its position among the fields;
+   * binding(int) takes the number and bindingId(Provider) gives it back for any alias.
    */
   public final Provider binding0;
 
@@ -163,8 +164,8 @@
   public final Provider binding45;
 
   /**
-   * binding46, binding53 and binding84 have no descriptive alias below, so these fields are the
-   * only way to reach them.
+   * binding46, binding53 and binding84 have no descriptive alias below, so apart from these
+   * fields they are reached only by number through binding(int).
    */
   public final Provider binding46;
 
@@ -493,13 +494,21 @@
    */
   public final Provider livePassingRepositoryProvider;
 
+  /**
+   * The numbered providers indexed by binding number, so byId[N] is bindingN. Filled as the
+   * constructor's last step and never changed afterwards. It stays private so no caller can
+   * replace an entry.
+   */
+  private final Provider[] byId;
+
 
   /**
    * Each provider receives this while the constructor is still running. A get() issued before the
    * constructor returns could find fields assigned later in it still null. The numbered providers
    * are created first and the aliases are copied from them afterwards. Java rejects reading a
    * final field by simple name before it is definitely assigned, so an alias cannot be moved above
-   * its binding.
+   * its binding. The table behind binding(int) and bindingId(Provider) is filled only after the
+   * aliases, so a lookup by number made during construction finds it unset.
    */
   public SingletonComponent(ContextModule scopeAwareApplicationContextModule,
       SharedInstanceHolder config) {
@@ -696,6 +705,60 @@
     this.userRepositoryProvider = binding71;
     this.eventFilterRepositoryProvider = binding48;
     this.livePassingRepositoryProvider = binding66;
+    this.byId = new Provider[] {
+        binding0, binding1, binding2, binding3, binding4,
+        binding5, binding6, binding7, binding8, binding9,
+        binding10, binding11, binding12, binding13, binding14,
+        binding15, binding16, binding17, binding18, binding19,
+        binding20, binding21, binding22, binding23, binding24,
+        binding25, binding26, binding27, binding28, binding29,
+        binding30, binding31, binding32, binding33, binding34,
+        binding35, binding36, binding37, binding38, binding39,
+        binding40, binding41, binding42, binding43, binding44,
+        binding45, binding46, binding47, binding48, binding49,
+        binding50, binding51, binding52, binding53, binding54,
+        binding55, binding56, binding57, binding58, binding59,
+        binding60, binding61, binding62, binding63, binding64,
+        binding65, binding66, binding67, binding68, binding69,
+        binding70, binding71, binding72, binding73, binding74,
+        binding75, binding76, binding77, binding78, binding79,
+        binding80, binding81, binding82, binding83, binding84,
+        binding85, binding86, binding87, binding88, binding89
+    };
+  }
+
+  /**
+   * Returns the provider created for binding id, the same object as the bindingN field with that
+   * number and as every alias copied from it. No get() is issued, so looking up binding1 does not
+   * build the ConfigBridge. Throws IllegalArgumentException for an id outside 0 to
+   * bindingCount() - 1.
+   */
+  public Provider binding(int id) {
+    if (id < 0 || id >= byId.length) {
+      throw new IllegalArgumentException("No binding " + id + "; ids run from 0 to "
+          + (byId.length - 1));
+    }
+    return byId[id];
+  }
+
+  /** The number of numbered bindings, one more than the highest id. */
+  public int bindingCount() {
+    return byId.length;
+  }
+
+  /**
+   * Returns the binding number behind a provider, so an alias such as surveyRepositoryProvider can
+   * be traced to its number. Providers are compared by identity; if two numbers ever held one
+   * object, the lower number is returned. Returns -1 for null or for a provider this component did
+   * not create.
+   */
+  public int bindingId(Provider provider) {
+    for (int id = 0; id < byId.length; id++) {
+      if (byId[id] == provider) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   /**
